The rule for which activity counts as the app's main activity is written twice in the lifecycle handler. The Play services check and the pending security-provider error dialog each spell it out, once as a nested negative test and once as a positive one. Keep one shared definition so both paths stay in step, with no change in behaviour for any activity.

Two places in the handler decide whether an activity is the one the SDK should act on. checkGoogleServices first returns under HMS. It then checks whether SMManager.MAIN_ACTIVITY is non-null and, inside that, whether the activity is not an instance of it, and returns again if so. onActivityStarted asks the same question for the pending security-provider error, but phrases it positively: MAIN_ACTIVITY is null, or the activity is an instance of it. Both answer "is this the main activity, treating an unset main activity as matching anything". Because the logic is written out twice, once negated and nested, a future change to the rule has to be made in both places and negated correctly in one of them. That is easy to get wrong, and the mistake would only show up when MAIN_ACTIVITY is configured.

I want a single private predicate, isMainActivity, that returns true when MAIN_ACTIVITY is null or the activity is an instance of it, and both call sites should use it. In checkGoogleServices the HMS test and the main-activity test join into one early return, with useHMS tested first so the short-circuit order matches today's. In onActivityStarted the nested if joins into the outer condition, which removes one level of nesting around the dialog code. I am not moving the whole dialog block into its own method. It is used only once, and it is not part of the duplication. Pulling it out would only move lines without sharing anything.

Nothing visible to callers changes. Creating the handler and calling getApplicationStateHandler work as before. isBackground, getCurrentActivity and the manager getters are untouched. The predicate is private, so no new name leaks out. The comment above checkGoogleServices and the one above the dialog block still describe the behaviour accurately, so neither needs rewording.

Here are the cases a test should pin down. First, MAIN_ACTIVITY is null and useHMS is false. Today checkGoogleServices reaches makeGooglePlayServicesAvailable, and with a nonzero securityProviderUpdateErrorCode the dialog path runs and the code is reset to 0. Under the new lines isMainActivity returns true, so both results are the same. Second, MAIN_ACTIVITY is set to class A and a started activity is of an unrelated class B. Today checkGoogleServices returns without prompting, and the dialog is skipped with the error code left nonzero. With the new lines isMainActivity returns false, checkGoogleServices returns early, the combined condition is false, and the code again stays nonzero for the next start of an A. Third, with useHMS true, checkGoogleServices returns before any main-activity test, both now and after the change.

The dialog ordering also stays the same. The error code is still tested before the predicate, so when no error is pending isInstance is never called, just as today, where the inner if is never reached. The reset to 0 still happens whether or not getErrorDialog returns null, because it stays inside the same branch.

@@ -85,18 +85,20 @@
 	}
 
 	/**
+	 * True when no MAIN_ACTIVITY is configured, or when the activity is an instance of it.
+	 */
+	private boolean isMainActivity(Activity activity) {
+		return SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity);
+	}
+
+	/**
 	 * Skipped under HMS. When MAIN_ACTIVITY is set, activities that are not instances of it are
 	 * skipped too; otherwise Play services may prompt the user, and a cancel or failure is only
 	 * logged.
 	 */
 	void checkGoogleServices(Activity activity) {
-		if (SMManager.useHMS) {
+		if (SMManager.useHMS || !isMainActivity(activity)) {
 			return;
-		}
-		if (SMManager.MAIN_ACTIVITY != null) {
-			if (!SMManager.MAIN_ACTIVITY.isInstance(activity)) {
-				return;
-			}
 		}
 		getGoogleApiAvailability().makeGooglePlayServicesAvailable(activity).addOnCanceledListener(new OnCanceledListener() {
 			@Override
@@ -126,14 +128,12 @@
 		// A nonzero code is a pending error, shown on the main activity, or on any activity if
 		// none is set. It is then reset to 0 even when getErrorDialog returns null, so it appears
 		// at most once.
-		if (SMManager.securityProviderUpdateErrorCode != 0) {
-			if (SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity)) {
-				Dialog errorDialog = getGoogleApiAvailability().getErrorDialog(activity, SMManager.securityProviderUpdateErrorCode, 0);
-				if (errorDialog != null) {
-					errorDialog.show();
-				}
-				SMManager.securityProviderUpdateErrorCode = 0;
-			}
+		if (SMManager.securityProviderUpdateErrorCode != 0 && isMainActivity(activity)) {
+			Dialog errorDialog = getGoogleApiAvailability().getErrorDialog(activity, SMManager.securityProviderUpdateErrorCode, 0);
+			if (errorDialog != null) {
+				errorDialog.show();
+			}
+			SMManager.securityProviderUpdateErrorCode = 0;
 		}
 
 		// Runs once per move to the foreground: with refs 0 the fetches run and refs becomes 1,
